Sharing to several receivers gives the caller a confusing result. The callback fires once for every conversation that finishes and again for every chat that cannot be created, so one share can report success and failure together. A receiver whose chat creation throws is never reported, and neither is a share with no messages.

Each share should report exactly once, after every receiver has an outcome: success if at least one receiver got a message, otherwise the existing send-failure error. An empty message list should fail at once, like an empty receiver list. Choosing the same conversation twice must not upset the result.

The callback passed to this class reads like the answer to one question: did the share go through? The present code answers a different question several times over. onSendResult calls onSuccess or onError whenever one conversation has all its results, and the conversation creation callback calls onError on its own for each chat that cannot be created. The comment on the callback field says as much. ShareMessageSender builds the sender with a single callback and starts it straight away, so nothing on that side separates one receiver's answer from another's.

Take three receivers and two messages. The first has a conversation and both sends succeed, the second has only a contact and creation fails, and the third has a conversation where one send succeeds and one fails. Today the caller gets onSuccess(true), an onError with the send-fail text and another onSuccess(true), in whatever order the results arrive. A caller that closes a screen or shows a toast in those methods probably does it three times, with contradictory messages.

There are also silent paths. When createConversation or Long.parseLong throws, the catch block only logs. With a single receiver whose user id is "abc", the parse throws, a line goes to the log and the caller hears nothing at all. An empty message list is just as quiet: the counter gets a totalCount of 0, the loop body never runs, onSendResult is never reached and no comparison ever happens.

So I want a second level of counting, over receivers. SendResultCounter already has what that needs: a total, a success count and a failure count. dispatchToReceivers makes one with totalCount set to receivers.size() before the loop starts, and each receiver adds exactly one outcome to it. Setting the total up front matters, because a conversation whose messages are all null completes during its own loop pass, and a total that grew along the way would match too early.

The new onReceiverFinished does for receivers what onSendResult does for messages. It bumps one side of the counter, returns while outcomes are still missing, and on the last one calls the callback. Three places feed it: a completed conversation, the creation callback's onException, and the catch block around createConversation. In the three-receiver example the counter ends with two successes and one failure, and the caller gets a single onSuccess(true).

The rule for a mixed outcome needs a decision. Reporting an error whenever any receiver failed would be defensible, but the send-fail text carries no receiver name, so a user who sees it would probably share again and send duplicates to everyone who already got the messages. The code already treats one delivered message as success for a conversation, and I extend that rule one level up. The cost is that a failed receiver among successful ones no longer reaches the caller, though its failure is still logged. If callers later need to name the failed ones, that calls for a richer result type than a Boolean.

The per-conversation counters cannot stay in a map keyed by conversation id. Suppose the same conversation is chosen twice with two messages each. The second pass stores a fresh counter over the first one, and if the results come in after that, all four land on it. It matches its total of 2 at the second result and then moves on to 3 and 4, which never match. Today that costs one missing report. With a receiver total of 2 it would leave the callback waiting forever, since only one of the two receivers would ever finish.

Handing the counter itself to the send callbacks removes that problem. Each call of sendMessagesToConversation makes its own counter, the callbacks hold on to it, and two passes over one conversation count to 2 separately. A contact whose newly created chat turns out to be a conversation that was also picked directly is covered in the same way. The map then has no reader left, so it goes, along with its import.

I considered keeping the receiver counter in a field, which would shorten the argument lists. I prefer to pass it along, as the callback is passed already. A second start() on the same object then gets its own count, and late results from the first run cannot leak into it.

On locking, onSendResult is synchronized on the sender, and I make onReceiverFinished synchronized on the same object. The call from one to the other just re-enters the monitor, while the creation failure paths take it directly. A separate lock for the receiver count would bring in a lock order between the two, and the callback would run inside it, so a single monitor is the safer choice. The callback still runs under the lock, as it does today from onSendResult.

The order inside onSendResult stays put. The receiver's outcome is reported first and the recent-forward cache is marked afterwards, so with one receiver the callback still comes before that bookkeeping. Single-receiver results are otherwise what they are now: one success among the messages gives onSuccess(true), none gives onError with code "0" and the same text. The difference there is that a throwing creation call now produces that error as well.

For empty messages I follow the receiver check just above it: log, call onError with code "0" and return. Doing this before the loop also means no chat is created for a share that has nothing to deliver. A null list takes the same exit; today it fails on messages.size() once a conversation is reached. Null elements inside the list keep counting as successful sends, because they are part of how a conversation reaches its total.

One weakness comes with a single report: the callback now depends on every receiver producing an outcome. If a send or a creation never calls back, the caller waits, where before it would have heard about the other receivers. The creation callback goes through UserTracker.wrapCallback with the activity, and whether that wrapper ever drops calls still has to be checked. I do not add a timeout, since a message may simply be slow to upload and declaring failure early would be wrong.

Tests should pin down the number of callback calls as much as their content. The cases I would want are a mix of success, failed creation and partial failure giving exactly one onSuccess(true), all receivers failing giving exactly one onError, a non-numeric user id on its own giving onError, the same conversation twice giving one call after the fourth result, and an empty message list giving one onError with no creation attempted. A check that nothing is reported while a receiver is still open completes the set.

@@ -2,11 +2,12 @@
  * Sends a list of messages to each chosen share receiver, creating a single chat first when the
  * receiver has only a contact. start() hands the stored receivers, messages and callback to
  * dispatchToReceivers, which routes each receiver into sendMessagesToConversation, either directly
- * or after conversation creation finishes asynchronously. That method keeps a SendResultCounter
- * per conversation id in conversationCounters, and every send result goes through the synchronized
- * onSendResult. When a conversation's count is complete, the callback gets that conversation's
- * outcome, the recent-forward cache is updated and saved, and the optional extra message is sent
- * there.
+ * or after conversation creation finishes asynchronously. That method gives each conversation its
+ * own SendResultCounter, and every send result goes through the synchronized onSendResult. When a
+ * conversation's count is complete, its outcome goes to onReceiverFinished, the recent-forward
+ * cache is updated and saved, and the optional extra message is sent there. onReceiverFinished
+ * counts receivers, failed conversation creations included, and calls the callback once, when the
+ * last receiver has its outcome.
  */
 package taurus;
 
@@ -23,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 文件在外部分享
@@ -47,13 +47,8 @@
      */
     private List<Message> messages;
     /**
-     * 文件转发到多个会话, 会话的发送结果计数器
-     */
-    private ConcurrentHashMap<String, SendResultCounter> conversationCounters = new ConcurrentHashMap<>();
-
-    /**
-     * With several receivers this can be called several times: once per conversation whose
-     * messages all finish, and once per failed conversation creation.
+     * Called once per share, after every receiver has an outcome: success when at least one
+     * receiver got a message, an error when none did.
      */
     private SignCallback<Boolean> callback;
 
@@ -91,6 +86,16 @@
             callback.onError(new ApiError("0", "mReceivers is empty"));
             return;
         }
+        // An empty message list fails at once too: without a send there is no send result, so no
+        // receiver could ever finish.
+        if (messages == null || messages.isEmpty()) {
+            ImLog.logError("ExternalShareMessageHelper", "messages is empty");
+            callback.onError(new ApiError("0", "messages is empty"));
+            return;
+        }
+        // The total is set before the loop, because a receiver can finish during its own pass.
+        final SendResultCounter receiverCounter = new SendResultCounter();
+        receiverCounter.totalCount = receivers.size();
         for (int i = 0; i < receivers.size(); i++) {
             // A receiver without a conversation gets a single chat created from its contact, and
             // its messages wait for that creation's onSuccess.
@@ -99,7 +104,7 @@
                     @Override
                     public void onException(String s, String s1) {
                         ImLog.logError("ExternalShareMessageHelper", "create share target conversation failed:" + s + ", " + s1);
-                        callback.onError(new ApiError("0", activity.getResources().getString(AppResources9.StringIds.system_error_send_fail)));
+                        onReceiverFinished(false, receiverCounter, callback);
                     }
 
                     @Override
@@ -117,7 +122,7 @@
                     }
 
                     public void onConversationCreated(Conversation conversation) {
-                        sendMessagesToConversation(conversation, messages, callback);
+                        sendMessagesToConversation(conversation, messages, receiverCounter, callback);
                     }
                 };
                 // The extension map carries only the tenant id, taken from the session realm id.
@@ -128,8 +133,8 @@
                 int type = 1;
                 extension.put("tenantId", String.valueOf(SessionManager.getInstance().getRealmId()));
 
-                // A non-numeric user id makes Long.parseLong throw before createConversation runs,
-                // and the exception is only logged.
+                // A non-numeric user id makes Long.parseLong throw before createConversation runs.
+                // No creation callback follows then, so the receiver is counted as failed here.
                 try {
                     IMEngine.getIMService(ConversationService.class).createConversation(
                             UserTracker.wrapCallback(conversationCallback, Callback.class, activity),
@@ -139,10 +144,11 @@
                             type, 0L, extension, Long.parseLong(uid));
                 } catch (Exception e) {
                     ImLog.logError("ExternalShareMessageHelper", e.getLocalizedMessage());
+                    onReceiverFinished(false, receiverCounter, callback);
                 }
             } else {
                 // An existing conversation is sent to straight away, during the same loop pass.
-                sendMessagesToConversation(receivers.get(i).getConversation(), messages, callback);
+                sendMessagesToConversation(receivers.get(i).getConversation(), messages, receiverCounter, callback);
             }
         }
     }
@@ -150,23 +156,24 @@
     /**
      * 发送消息到会话
      *
-     * @param conversation 会话
-     * @param messages     消息
+     * @param conversation    会话
+     * @param messages        消息
+     * @param receiverCounter 所有分享目标的结果计数器
      */
     private void sendMessagesToConversation(final Conversation conversation, List<Message> messages,
+                                            final SendResultCounter receiverCounter,
                                             final SignCallback<Boolean> callback) {
         //记录此会话到转发缓存中
         RecentForwardCache.getInstance().addPending(conversation.conversationId(), false);
-        // The counter must be stored before any send starts, because a null message or a callback
-        // that fires right away calls onSendResult, which looks the counter up by conversation id.
-        SendResultCounter counter = new SendResultCounter();
+        // Each call counts on its own, so the same conversation chosen twice finishes twice. The
+        // total must be set before any send starts, because a result can arrive right away.
+        final SendResultCounter counter = new SendResultCounter();
         counter.totalCount = messages.size();
-        conversationCounters.put(conversation.conversationId(), counter);
         for (Message message : messages) {
             // Counting the null message as a success keeps the counter on course for totalCount,
             // so the conversation can still complete.
             if (message == null) {
-                onSendResult(conversation, true, callback);
+                onSendResult(conversation, true, counter, receiverCounter, callback);
                 continue;
             }
             message.sendTo(conversation, (SendNameAppender) null, new Callback<Message>() {
@@ -178,7 +185,7 @@
                 @Override
                 public void onException(String code, String reason) {
                     ImLog.logError("ExternalShareMessageHelper", "send share message failed:" + code + ", " + reason);
-                    onSendResult(conversation, false, callback);
+                    onSendResult(conversation, false, counter, receiverCounter, callback);
                 }
 
                 @Override
@@ -193,7 +200,7 @@
                 // The success is counted first; the file_source tag and the file audit report then
                 // apply to the sent message returned by the callback.
                 public void onMessageSent(Message data) {
-                    onSendResult(conversation, true, callback);
+                    onSendResult(conversation, true, counter, receiverCounter, callback);
                     data.extension().put("file_source", "file_source_SHARE");
                     DingMessageUtils.reportFileAudit("UPLOAD_FILE", data);
                 }
@@ -202,20 +209,51 @@
     }
 
     /**
+     * 单个分享目标的结果
+     * <p>
+     * 当所有分享目标都有结果时，只回调一次
+     * </p>
+     *
+     * @param success         此目标是否分享成功
+     * @param receiverCounter 所有分享目标的结果计数器
+     * @param callback        回调
+     */
+    private synchronized void onReceiverFinished(boolean success, SendResultCounter receiverCounter,
+                                                 SignCallback<Boolean> callback) {
+        if (success) {
+            receiverCounter.successCount++;
+        } else {
+            receiverCounter.failCount++;
+        }
+        int finishedCount = receiverCounter.successCount + receiverCounter.failCount;
+        if (finishedCount == receiverCounter.totalCount) {
+            if (receiverCounter.successCount == 0) {
+                //如果所有目标都失败了，则提示发送失败
+                callback.onError(new ApiError("0", activity.getResources().getString(AppResources9.StringIds.system_error_send_fail)));
+            } else {
+                //有任意一个目标分享成功，则回调成功
+                callback.onSuccess(true);
+            }
+        }
+    }
+
+    /**
      * 发送消息结果
      * <p>
-     * 当此会话的全部消息发送完成时回调结果
+     * 当此会话的全部消息发送完成时，记录此目标的结果
      * </p>
      *
-     * @param conversation 发送结果会话
-     * @param success      发送是否成功
-     * @param callback     回调
-     */
-    private synchronized void onSendResult(Conversation conversation, boolean success, SignCallback<Boolean> callback) {
+     * @param conversation    发送结果会话
+     * @param success         发送是否成功
+     * @param counter         此会话的发送结果计数器
+     * @param receiverCounter 所有分享目标的结果计数器
+     * @param callback        回调
+     */
+    private synchronized void onSendResult(Conversation conversation, boolean success, SendResultCounter counter,
+                                           SendResultCounter receiverCounter, SignCallback<Boolean> callback) {
         // Counts are per conversation. With 3 messages, 2 successes and 1 failure, the third
-        // result gives sendCount 3 == totalCount and reports success, because one success is
-        // enough; only 0 successes reports the send-fail error.
-        SendResultCounter counter = conversationCounters.get(conversation.conversationId());
+        // result gives sendCount 3 == totalCount and the receiver counts as a success, because one
+        // success is enough; only 0 successes makes it a failure.
         if (success) {
             counter.successCount++;
         } else {
@@ -223,14 +261,7 @@
         }
         int sendCount = counter.successCount + counter.failCount;
         if (sendCount == counter.totalCount) {
-            if (counter.successCount == 0) {
-                //如果分享的所有消息都失败了，则提示发送失败
-                callback.onError(new ApiError("0", activity.getResources().getString(AppResources9.StringIds.system_error_send_fail)));
-
-            } else {
-                //有任意一条消息分享成功，则回调成功
-                callback.onSuccess(true);
-            }
+            onReceiverFinished(counter.successCount > 0, receiverCounter, callback);
 
             // 此会话已消息发送完成
             RecentForwardCache.getInstance().markPending(conversation.conversationId());
